The rating dialog decides where to send the user by an exact check for five stars: only a full 5 opens the store review flow, and everything else, including a 4 or a 4.5, goes to the feedback screen. Hosts cannot change this cutoff, though many treat four stars as a happy user worth sending to the store. Host code should be able to set the lowest star count that counts as positive. Without any setting, the dialog should keep behaving exactly as it does today.

Today the evaluate branch of onClick checks `rating == 5` and calls MF.evaluateByCore only in that case. Any other rating falls through to MF.feedback. The 5 is written straight into the condition, and the comment above it points out that a 4 goes to feedback. So the split between a happy user and an unhappy one is hard-coded. A host that wants four-star users sent to the store has no option short of replacing the dialog.

What I want is an optional threshold on the dialog: the lowest rating that counts as positive. It defaults to 5 and can be changed by a public setter. The constructors stay as they are. MF builds the dialog with the six-argument constructor and holds it as a plain Dialog, so that call site compiles and behaves exactly as before. A host that wants a different cutoff can construct the dialog itself and call the setter. I make the setter return the dialog so it can be chained before show().

I could add another constructor parameter instead. But the public constructor already takes six positional arguments, four of them Strings, and one more would make call sites harder to read. It would also push a new overload onto every caller. A setter keeps the option purely additive. Since onClick reads the field at click time, the setter works whether it is called before or after the dialog is shown. onCreate does not need it at all.

The condition becomes `rating >= positiveRatingThreshold`. An inclusive comparison is the natural reading of "lowest positive rating": a threshold of 4 must accept a rating of exactly 4.0. RatingBar reports whole or half steps as exact binary floats, so 4.0 >= 4 holds with no rounding trouble. With the default of 5, the new check matches the old one for every rating up to 5. The only difference would be a bar allowing more than five stars, and the layout probably has five, given that the bar is initialised with setRating(5).

Some values make no sense as a threshold. I reject NaN, because every comparison with it is false and nothing would ever reach the store. I also reject zero and negatives, which would send even an empty rating to the store. Both cases throw IllegalArgumentException with the offending value in the message. I deliberately do not clamp to 5 from above. The star count comes from the layout, and a threshold above the maximum is a coherent, if odd, choice: every rating goes to feedback.

Some examples. Say a user picks 4 stars. Today `4.0 == 5` is false, so MF.feedback runs and the listener gets onEvaluate(4.0). With no setter call, `4.0 >= 5` is still false, so nothing changes. After setPositiveRatingThreshold(4), `4.0 >= 4` is true, MF.evaluateByCore runs, and the listener still gets 4.0. With threshold 4, a user who picks 3.5 on a half-step bar fails the check and goes to feedback. An untouched dialog keeps rating at 5, which passes any threshold up to 5.

Several comments need care. The header comment says the evaluate button sends a 5-star rating to evaluateByCore, and the comment in onClick talks about an exact float compare. Both become false, so I rewrite them to describe the configurable threshold and its default. The new field gets a short doc comment, as the rating field has. The order of listener call and dismiss, the close path, and everything in onCreate stay as they are.

A test should pin down a few things. A fresh dialog with rating 4 calls feedback and with rating 5 calls evaluateByCore. With threshold 4, a rating of exactly 4 calls evaluateByCore and 3.5 calls feedback. The setter throws for 0, a negative value and NaN and leaves the previous threshold in place. And onEvaluate always receives the raw rating, whichever path is taken.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable rating dialog whose title, content and button texts come from the caller;
  * each replaces the layout's default only when non-empty. The star rating starts at 5, and a
- * change listener keeps the rating field current. The evaluate button sends a 5-star rating to
- * MF.evaluateByCore and any lower one to MF.feedback, reports the rating to the listener and
+ * change listener keeps the rating field current. The evaluate button sends a rating at or above
+ * the positive-rating threshold (5 unless the host changes it) to MF.evaluateByCore and any lower
+ * one to MF.feedback, reports the rating to the listener and
  * dismisses. The close button dismisses and reports cancel. View IDs are resolved by name in
  * onCreate, so onClick can only match them after the dialog has been created.
  */
@@ -40,6 +41,12 @@
     private OnEvaluationDialogClickListener listener;
 
     /**
+     * Lowest rating that counts as positive and goes to MF.evaluateByCore; anything below it goes
+     * to MF.feedback. Defaults to 5, so only a full rating reaches the store review flow.
+     */
+    private float positiveRatingThreshold = 5;
+
+    /**
      * Mirrors the rating bar and matches the bar's initial setRating(5), so an untouched dialog
      * counts as 5 stars.
      */
@@ -66,9 +73,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == evaluateButtonId) {
-            // An exact float compare, so only a full 5 goes to evaluateByCore; a rating such as 4
-            // goes to feedback.
-            if (rating == 5) {
+            // Ratings at or above positiveRatingThreshold (5 unless changed) go to evaluateByCore;
+            // anything lower, such as 4 under the default, goes to feedback.
+            if (rating >= positiveRatingThreshold) {
                 MF.evaluateByCore(context);
 
             } else {
@@ -151,6 +158,23 @@
     }
 
 
+    /**
+     * Sets the lowest star rating that is sent to MF.evaluateByCore; lower ratings go to
+     * MF.feedback. The default is 5. It can be called before or after show(), as the value is
+     * read when the evaluate button is clicked.
+     *
+     * @param threshold a positive number of stars, compared inclusively against the rating
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if threshold is not a positive number
+     */
+    public EvaluationDialog setPositiveRatingThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be a positive number: " + threshold);
+        }
+        this.positiveRatingThreshold = threshold;
+        return this;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
